List rows and avatars that load pictures through the shared image helpers have no way to ask for a stand-in drawable. While a picture is loading, or after it fails, a recycled row can keep showing the previous row's picture, and an item with no picture URL ends up blank. Callers should be able to name a drawable resource when they display an image, with or without a loading listener, and see it while the load runs, when the URL is empty and when the load fails. Caching should work as it does by default, and existing calls must behave as before.

The default display options are built with two settings, memory caching and disk caching, and nothing else. No drawable is configured for a running load, an empty URI or a failed load. Both the plain display call and the listener call pass those same options to Universal Image Loader, so a caller of either has no say in what the view shows until a bitmap arrives.

That matters most in lists. When the options hold no loading image and do not ask for the view to be reset, the library leaves the view's current drawable alone until the new bitmap is ready. In a recycled row that drawable belongs to the previous item. If the load then fails, no failure image is configured either, so the wrong picture stays for as long as the row is bound. The comment and home feed adapters display pictures through these helpers, so this is ordinary use of the class.

A caller can already work around this through the overload that accepts its own options. The cost is that each screen has to build the complete options and remember both cache flags, because a fresh builder does not take them from the helper. A screen that sets a loading image and forgets the flags silently loses caching. Only the drawable differs from one screen to another, so the drawable is the only thing a caller should have to supply.

I therefore want two more displayImage overloads that take a placeholderRes, one without a listener and one with. They mirror the existing pair, and each still calls initImageLoader with the view's context first, so the promise in the header comment that no separate setup is needed continues to hold. The resource goes before the listener, which keeps the listener last as in the other calls.

Setting a placeholder inside the default options would be shorter, but it would change every existing screen at once. The photo tab also takes those default options directly, so it would be affected without asking. Avatars, feed pictures and advertisements are unlikely to want the same drawable anyway. An explicit argument leaves all of today's calls with today's result.

The new options start as a clone of the default ones and then set the same resource for loading, empty URI and failure. Cloning means the cache flags are stated in one place, and a later change to the defaults reaches the placeholder variant as well. The clone is a separate object, so whoever already holds the default options sees no difference. I use one drawable for all three states because they mean the same thing to the user: there is no picture here yet. A screen that needs a distinct failure image can still pass options of its own.

Row binding happens often, and the class already keeps its default options for reuse, so I keep one options object per resource id in a SparseArray. The number of entries is bounded by the number of distinct placeholder drawables the app passes, which should be a handful. SparseArray is not safe for concurrent writes, but the helper that touches it is private and is reached only from the two overloads that take an ImageView, and those belong on the main thread. I note that next to the field instead of adding a lock.

Take an empty string as the URI and a resource id of 0x7f020010. Today the plain call hands the library options without an empty-URI image, and the library clears the view, leaving a blank space. With the new overload the options for 0x7f020010 carry that id as the empty-URI image, so the drawable appears. The listener variant does the same and still passes the listener through.

Now take a row that showed picture A and is rebound to picture B, where B is in neither cache and its download fails. Today A stays during the attempt and remains after the failure. With the placeholder the row switches to the drawable as soon as B is requested, and shows it again once the failure is reported. If B is already in the memory cache, the library shows the bitmap straight away, so there should be no flash of the placeholder.

A resource id of 0 needs a definite meaning, since Android uses it for no resource. I return the plain default options in that case, so a caller whose placeholder is optional can pass 0 and get exactly what the existing overloads give. Overload resolution is not disturbed: an int in third position cannot be confused with a listener or an options object, and the four-argument form has no rival. The callers that pass a FadeInImageListener as the third argument still bind to the same method.

One limit is worth remembering. The library is initialised with the application context, so it probably resolves the resource against the application's resources and not the activity's theme. Plain bitmaps and shapes are fine, while a drawable that depends on attributes from an activity theme could look different. The FadeInImageListener can be combined with a placeholder, since the listener is simply forwarded.

A test should display an empty URI with a resource id and check that the view holds that drawable, with and without a listener. It should also fail a load on a view that already has another image and check that the old image is gone. Passing 0 should match the plain overload, and two different ids used one after the other should each show their own drawable, which guards the per-resource lookup. Finally, the default options should still report no loading image after a placeholder call.

@@ -4,13 +4,16 @@
  * calls initImageLoader with a context, so callers need no separate setup step; the first call
  * builds the config and later contexts are ignored. getCachedFilePath finds an already downloaded
  * file in the disk cache. FadeInImageListener can be passed to the listener overloads to animate
- * first appearances.
+ * first appearances. The overloads that take a placeholderRes show that drawable while the image
+ * is loading, when the URI is empty and when the load fails; the other overloads set no such
+ * drawable.
  */
 package com.valbelix.xueba.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +28,19 @@
 public class ImageLoaderUtil {
 
     /**
-     * Both fields are created once on first use and then reused by every later call.
+     * displayOptions and loaderConfig are created once on first use and then reused by every later
+     * call.
      */
     private static com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = null;
     private static ImageLoaderConfiguration loaderConfig = null;
+
+    /**
+     * Display options keyed by placeholder drawable id, one entry per distinct placeholder. It is
+     * only touched by the displayImage overloads with a placeholderRes, which belong on the main
+     * thread, so it is not synchronized.
+     */
+    private static final SparseArray<com.nostra13.universalimageloader.core.DisplayImageOptions> placeholderOptions =
+            new SparseArray<com.nostra13.universalimageloader.core.DisplayImageOptions>();
 
     public static void initImageLoader(Context context) {
         if (loaderConfig == null) {
@@ -60,6 +72,10 @@
         return filePath;
     }
 
+    /**
+     * Options shared by all calls that bring none of their own: memory and disk caching, and no
+     * drawable for loading, empty or failed images.
+     */
     public static com.nostra13.universalimageloader.core.DisplayImageOptions defaultDisplayOptions() {
         if (displayOptions == null) {
             displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -67,14 +83,52 @@
         return displayOptions;
     }
 
+    /**
+     * Returns the default options with placeholderRes added as the drawable for a running load, an
+     * empty URI and a failed load. A placeholderRes of 0 means no placeholder and gives the default
+     * options themselves.
+     */
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions placeholderDisplayOptions(int placeholderRes) {
+        if (placeholderRes == 0) {
+            return defaultDisplayOptions();
+        }
+        com.nostra13.universalimageloader.core.DisplayImageOptions options = placeholderOptions.get(placeholderRes);
+        if (options == null) {
+            // Cloned so that the caching settings stay those of the default options.
+            options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cloneFrom(defaultDisplayOptions())
+                    .showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes).build();
+            placeholderOptions.put(placeholderRes, options);
+        }
+        return options;
+    }
+
     public static void displayImage(String uri, ImageView imageView) {
         initImageLoader(imageView.getContext());
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, defaultDisplayOptions());
     }
 
+    /**
+     * Shows the drawable placeholderRes while uri is loading, when it is empty and when the load
+     * fails, so a recycled view does not keep its previous image. Pass 0 for no placeholder.
+     */
+    public static void displayImage(String uri, ImageView imageView, int placeholderRes) {
+        initImageLoader(imageView.getContext());
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, placeholderDisplayOptions(placeholderRes));
+    }
+
     public static void displayImage(String uri, ImageView imageView, com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadingListener) {
         initImageLoader(imageView.getContext());
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, defaultDisplayOptions(), imageLoadingListener);
+    }
+
+    /**
+     * Same placeholder handling as the overload without a listener; imageLoadingListener is told
+     * about the load as usual.
+     */
+    public static void displayImage(String uri, ImageView imageView, int placeholderRes,
+                                    com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadingListener) {
+        initImageLoader(imageView.getContext());
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, placeholderDisplayOptions(placeholderRes), imageLoadingListener);
     }
 
     public static void displayImage(String uri, ImageView imageView, com.nostra13.universalimageloader.core.DisplayImageOptions options) {
